When one of the download listener tests fails, the failure output says very little. A wrong count only reports "expected 4 but was 5", with no sign of which downloads actually reached the hand-off. The burst test checks only how many calls got through, not what they were. The finished-activity test also cannot tell a listener that wrongly starts a download apart from an activity that never became finishing. Each failure should name what was handed on and which expectation broke, so a regression can be diagnosed from the test report alone.

The test builds a SafeDownloadListener whose doDownload appends one "url mimeType length" line to the started list. Each test calls onDownloadStart and then checks the size or content of that list. Every check is a bare assertEquals with no message. A count mismatch therefore produces only JUnit's default text, such as "expected:<4> but was:<5>" for the burst test. The person reading that report knows the number is wrong but not which calls slipped through. They would have to rerun the test under a debugger to learn it.

The list already holds exactly the information a failure needs, and an ArrayList prints its elements in order. So I want one small private helper that turns started into a readable description, "downloads handed on: [...]". Every count assertion can then carry it as its message. I prefer a helper over repeating the string concatenation in each test, because the wording stays the same in every failure and there is a single place to change it. I considered building a custom matcher or switching to Hamcrest's contains. That would bring in a different assertion style than the plain org.junit.Assert calls the file uses, and the messages are all that is missing.

In aSingleDownloadIsHandedOn, the size check gets the helper as its message. If the listener hands on the download twice, the report shows both entries instead of only "expected:<1> but was:<2>". The content check gets a message saying the download should reach doDownload unchanged. The expected and actual strings JUnit prints then read as a statement about the hand-off rather than a bare string mismatch.

The burst test is the weakest today. It runs seven identical apk downloads and asserts only that four entries were recorded. If the listener ever let through the right number of wrong calls, the test would still pass. For example, it could record a different mime type or length. That cannot happen with the current arguments, but the count alone does not pin the content. I sharpen it. The count assertion explains that only the downloads before the detector trips should pass, and it includes the list. Then each recorded entry is compared with "https://files.example/a.apk application/vnd.android.package-archive 10", and the message names its index. If a fifth call leaks, the message reads "only the downloads before the detector trips should pass; downloads handed on: [ … five apk lines … ]" instead of only "expected:<4> but was:<5>". The per-entry loop runs over started.size(), so it stays valid whatever the count is. It only runs once the count assertion has passed, so it always checks four entries.

The finished-activity test relies on activity.finish() leaving the activity marked as finishing before onDownloadStart is called, as its comment states. If that precondition ever stops holding, perhaps with a different Robolectric or SDK level, the failure would appear as "expected:<0> but was:<1>". That blames the listener for what is really a setup problem. I add an assertTrue on activity.isFinishing() right after finish(), with a message that states the precondition. A broken setup then reports itself as such. The final count assertion gets a message saying a finishing activity should start no download, plus the list. The comment above finish() stays true, so it needs no change.

That assertTrue is the only new call that needs an import. It comes from org.junit.Assert, which the file already uses through a static import of assertEquals. So I add the matching static import for assertTrue next to it. isFinishing is a standard Activity method.

None of this loosens a check. Every existing expectation keeps its expected value: 1 and the pdf line, 4 for the burst, and 0 for the finished activity. The three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads compare exactly as the two-argument ones did. A passing run behaves as before. The only difference is in what a failing run prints, plus the two new checks: the entries in the burst test and the finishing precondition. A listener change that alters which calls reach doDownload now fails with the recorded calls in the report.

The started list is rebuilt for every test instance, so the helper always describes only the current test's downloads. No reset or extra state is needed.

@@ -7,6 +7,7 @@
 package com.miui.org.chromium.chrome.browser.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,12 +55,18 @@
         };
     }
 
+    /** Describes what reached doDownload so far, for use in assertion messages. */
+    private String handedOn() {
+        return "downloads handed on: " + started;
+    }
+
     @Test
     public void aSingleDownloadIsHandedOn() {
         listener.onDownloadStart("https://files.example/report.pdf", "UA", "attachment", "application/pdf", 2048);
 
-        assertEquals(1, started.size());
-        assertEquals("https://files.example/report.pdf application/pdf 2048", started.get(0));
+        assertEquals("exactly one download should be handed on; " + handedOn(), 1, started.size());
+        assertEquals("the download should reach doDownload unchanged",
+                "https://files.example/report.pdf application/pdf 2048", started.get(0));
     }
 
     @Test
@@ -70,16 +77,22 @@
 
         // Four pass; the fifth trips the detector and waits for the user's answer, and the ones
         // after it are dropped while the question is pending.
-        assertEquals(4, started.size());
+        assertEquals("only the downloads before the detector trips should pass; " + handedOn(),
+                4, started.size());
+        String apk = "https://files.example/a.apk application/vnd.android.package-archive 10";
+        for (int i = 0; i < started.size(); i++) {
+            assertEquals("download " + i + " should be the burst file", apk, started.get(i));
+        }
     }
 
     @Test
     public void nothingStartsForAFinishedActivity() {
         // finish() marks the activity as finishing before any download is tried.
         activity.finish();
+        assertTrue("the activity should be finishing before any download is tried", activity.isFinishing());
 
         listener.onDownloadStart("https://files.example/report.pdf", "UA", null, "application/pdf", 1);
 
-        assertEquals(0, started.size());
+        assertEquals("a finishing activity should start no download; " + handedOn(), 0, started.size());
     }
 }
